The login response can ask for a page notification while carrying no text for it. The notification flag is reported as true even when the content is missing, empty or made up only of spaces, so a caller that trusts the flag has an empty notice to show. The flag should read as true only when the response asks for the notification and there is some actual text to display. This is a deliberate change for anyone reading the flag. The content itself should still come back exactly as received, and the other login values should be unaffected.

The bean keeps the notification as two independent fields, notifyFlag and notifyContent. The comment beside the flag says that true means the page notification is shown and false means it is not, and the one beside the content says it is the notification's text. isNotifyFlag simply returns the stored boolean, so nothing relates the two. The class comment says as much: each accessor only reads or writes one field, and String fields default to null.

That leaves a combination the class reports badly. If a response sets the flag but omits the content, notifyContent stays null and isNotifyFlag still answers true. The same happens with an empty string or a few spaces. LoginModel copies isNotifyFlag and getNotifyContent into two values of its own, and probably decides from the first whether to show the second. It would then have a notice to display with nothing in it.

I want the answer to come from isNotifyFlag, because that is the question it is documented to answer: whether the notification is to be shown. A notification without text cannot usefully be shown, so false is the honest reply. Putting the check in each caller would also work, but every reader of the flag would have to remember it, and the two facts it needs already sit side by side in this object.

The check has to happen on reading, not in a setter. If setting the content cleared the flag, the result would depend on which of the two was set first, and a flag set before its content could be lost. A response object like this is also probably filled by a converter that may write the fields directly, in which case logic in a setter would never run. Combining the values inside isNotifyFlag works however the fields were filled, and the stored flag keeps what was given, so content that arrives later still makes the answer true.

For what counts as text, a null test plus trim would be shortest, but trim only strips characters up to the ordinary space. The comments beside the two notification fields are in Chinese, so the content probably is too, and an ideographic space, U+3000, would survive trim and look like text. I therefore walk the characters and accept the content as soon as one is neither whitespace by Character.isWhitespace nor a space by Character.isSpaceChar. The second test is needed for the no-break space, which isWhitespace deliberately excludes. Zero-width characters such as U+200B still count as text; I leave those alone, since treating them as blank would need a list of special cases.

Take a flag of true with content of three spaces. Today isNotifyFlag returns true. With the check, the loop passes over all three characters, finds nothing, and the method returns false. With the flag true and content " Maintenance tonight ", the loop steps over the leading space, stops at the M, and the answer is true as it is now. With the flag false, the && settles the matter before the content is looked at, so that answer never changes.

The content is deliberately not trimmed or replaced. A caller reading it should get the same string as before, including null, because only the decision to show it is in question. The one thing callers notice is that the flag turns false for blank content. Anything that serialises this bean through its accessors would also write that false, which seems right for the same reason but is worth checking if the object is ever stored or sent on. The class comment's statement that every accessor touches a single field stops being true, so it has to name the exception, and the two field comments should say how they now relate.

A test should pin down the flag set to true with null, "", ordinary spaces, U+3000 and U+00A0, each expecting false, and with padded real text, expecting true. It should also set the flag before the content and the other way round, expecting the same answer, and confirm that real text with the flag false still gives false.

@@ -2,9 +2,10 @@
  * Holds the data returned for one login as a mutable bean: an auth token, user, role and company
  * ids, company authorization codes and results, account states, a login log id, notification
  * settings, verification fields and a password update date. Every field is private, and each
- * accessor only reads or writes one of them. The numeric fields are primitives that default to 0,
- * and the two flags default to false, so an absent value cannot be told apart from zero or false.
- * String fields default to null.
+ * accessor only reads or writes one of them, except isNotifyFlag, which also looks at the
+ * notification content. The numeric fields are primitives that default to 0, and the two flags
+ * default to false, so an absent value cannot be told apart from zero or false. String fields
+ * default to null.
  */
 package com.brinenor.aenterprise.bean;
 
@@ -37,7 +38,15 @@
      * inviteCodeStatus and notifyFlag.
      */
     private boolean inviteCodeStatus;
+    /**
+     * The flag is kept as it was given. Whether there is really something to show also depends on
+     * notifyContent, so it should be read through isNotifyFlag.
+     */
     private boolean notifyFlag;//页面通知是否展示。true（展示）；false（不展示）
+    /**
+     * The content may be null, empty or blank. It is kept unchanged, and isNotifyFlag then
+     * reports false.
+     */
     private String notifyContent;//页面通知内容
     /**
      * The date is kept as a string, and any parsing or comparison is left to callers.
@@ -60,6 +69,24 @@
         this.notifyContent = notifyContent;
     }
 
+    /**
+     * Tells whether notifyContent has at least one character that is not a space of some kind.
+     * Both tests are needed: isSpaceChar covers the no-break space, which isWhitespace leaves
+     * out, and isWhitespace covers tabs and line breaks.
+     */
+    private boolean hasNotifyText() {
+        if (notifyContent == null) {
+            return false;
+        }
+        for (int i = 0; i < notifyContent.length(); i++) {
+            char c = notifyContent.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public long getLoginLogId() {
         return loginLogId;
     }
@@ -76,8 +103,12 @@
         this.inviteCodeStatus = inviteCodeStatus;
     }
 
+    /**
+     * True only when the notification was asked for and has text to show. The content is checked
+     * on every read, so the order in which the two fields are filled does not matter.
+     */
     public boolean isNotifyFlag() {
-        return notifyFlag;
+        return notifyFlag && hasNotifyText();
     }
 
     public void setNotifyFlag(boolean notifyFlag) {
